When several waiting audience members have no cached entry animation, playNext gets slow on its way to the next member who has one. Each missing file costs a thrown FileNotFoundException, a printed stack trace and another nested playNext call, just as a crowd is arriving. Passing over such members should be cheap and should not deepen the call stack. Playback order, the isIdle handling and the behaviour after the fragment detaches must stay as they are. A missing file should no longer print a stack trace, but a file that exists and cannot be opened still should.

playNext polls one member, asks AdmissionManager for the cache file and opens it with FileInputStream. If the file is absent, the constructor throws FileNotFoundException, and the catch block calls playNext again before it prints the trace. An absent file is an ordinary state for a cache, yet the code finds out about it through an exception. That makes the skip the most expensive step in a method that should do little more than start a decode.

The cost also grows with the number of skips in a row. Every recursive call sits inside the catch block of the previous one, so each later exception records a deeper stack, and printStackTrace then writes that longer trace line by line. The method touches mSvga.visibility and the fragment state, so it must run on the main thread. Time spent there on traces is time taken from drawing the room.

Take a queue of A, B, C and D, where only D has a cached file. Under the present lines, A, B and C each throw, D starts decoding in the fourth nested playNext, and the three traces are printed as the calls unwind, with C first and A last. Under the new lines, one playNext call runs its loop four times. The isFile check is false for A, B and C, no exception is created, and D starts decoding. The same member plays, and the three skipped members leave the queue just as before.

If the queue holds only A, and A has no file, the present code throws, calls playNext again, finds the queue empty and sets isIdle to true. The new code gets false from startDecoding, polls null, leaves the loop and sets isIdle to true. The flag has to end up true here, because otherwise the next arrival would not start playback. The early size check stays in place, so an empty queue still returns before the view is made visible.

I want both the loop and the isFile check, because either one alone solves only half of the problem. A loop around the old open would stop the nesting but would still throw and print for every missing file. A check with the recursion kept would avoid the exceptions but would still add a stack frame for each skipped member. I also considered refusing members without a file when they are enqueued, but a file may well be cached while its member waits, and that member would then lose an animation that plays today. The check therefore stays at the moment of playback.

The check does not replace the catch. A file can vanish between isFile and the open, or it can exist and be unreadable. FileInputStream still throws in those cases, so startDecoding prints the trace and returns false, and the loop moves on. A directory at that path fails isFile and is skipped quietly, whereas today it reaches the constructor and throws. The price is one extra file system query for a member whose file does exist, which is small next to opening and decoding that file.

The detached case needs care, because false means that the loop should try the next member. The present code stops without touching isIdle if the second isAdded check fails, so startDecoding returns true there as well, and playNext returns at once. The KDoc states this, since the name alone would suggest that true always means a decode has begun. AudienceSvgaCallback calls fragment.playNext(), so that method keeps its name, its lack of parameters and its visibility. The header comment says that playNext takes the head of the queue, so it has to mention the members passed over.

A test should queue several members without files ahead of one with a file, then check that only the last one reaches the decoder and that the queue is empty afterwards. A second test should queue only members without files and check that isIdle ends up true and that no trace is printed. A third should use a file that exists but cannot be opened, and expect a trace followed by the next member.

@@ -1,7 +1,8 @@
 /*
  * Plays a room-entry animation for each arriving audience member, one at a time. enqueueAudience
- * adds members to a FIFO queue and starts playback only while isIdle is true. playNext takes the
- * head of the queue, opens its cached SVGA file from AdmissionManager and hands decoding to
+ * adds members to a FIFO queue and starts playback only while isIdle is true. playNext takes
+ * members from the head of the queue, passes over those without a cached SVGA file in
+ * AdmissionManager, opens the first file it finds and hands decoding to
  * AudienceSvgaCallback, which fills svgaDrawer and textPaint. When an animation reaches 1.0 in
  * onPercent, it either chains to the next member or sets isIdle again, and that flag keeps two
  * chains from starting together.
@@ -74,12 +75,37 @@
     }
 
     /**
+     * Returns false when the member has no cached file that can be opened, so that playNext goes on
+     * to the next one. Returns true otherwise, also when the fragment is detached and nothing plays.
+     */
+    private fun startDecoding(audience: User): Boolean {
+        val audienceCacheFile = AdmissionManager.getInstance().getCacheFile(audience)
+        // A missing file is a normal cache miss, too common to pay for an exception each time.
+        if (!audienceCacheFile.isFile) return false
+        try {
+            val inputStream = BufferedInputStream(FileInputStream(audienceCacheFile))
+            // requireActivity throws on a detached fragment, so attachment is checked again
+            // before decoding starts.
+            if(isAdded){
+                SVGAParser(requireActivity()).decodeFromInputStream(inputStream, audienceCacheFile.absolutePath, AudienceSvgaCallback(this,audience), true, null, null)
+            }
+            return true
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Shared with AudienceSvgaCallback, which clears and refills it for every member.
      */
     val svgaDrawer = SVGADynamicEntity()
 
     val textPaint = TextPaint()
 
+    /**
+     * Starts the next waiting member who has a cached animation, or sets isIdle if there is none.
+     */
     fun playNext() {
         // After the fragment detaches, nothing plays and isIdle is left as it is.
         if(!isAdded)return
@@ -91,19 +117,11 @@
             mSvga.visibility = View.VISIBLE
         }
 
-        try {
-            audienceQueue.poll()?.let { audience ->
-                val audienceCacheFile = AdmissionManager.getInstance().getCacheFile(audience)
-                val inputStream = BufferedInputStream(FileInputStream(audienceCacheFile))
-                // requireActivity throws on a detached fragment, so attachment is checked again
-                // before decoding starts.
-                if(isAdded){
-                    SVGAParser(requireActivity()).decodeFromInputStream(inputStream, audienceCacheFile.absolutePath, AudienceSvgaCallback(this,audience), true, null, null)
-                }
-            }
-        } catch (e: FileNotFoundException) {
-            playNext()
-            e.printStackTrace()
+        // A loop, not recursion: a run of members without a file must not deepen the stack.
+        while (true) {
+            val audience = audienceQueue.poll() ?: break
+            if (startDecoding(audience)) return
         }
+        isIdle = true
     }
 }
